The Shenzhen quoted repo order list decides once, when the screen is built, whether the chosen date range means today's orders or history. If the screen is left open past midnight and then resumed, it keeps sending the old kind of query. A range that was "today" now shows the new day's orders under the wrong dates, with the wrong column titles. The list should work out the query kind again each time it refreshes and show matching titles. A late reply to an earlier refresh must never be read as the wrong kind of result or overwrite a newer one.

Today the query kind is held in islsWTCX. onInitContentView sets it once by calling isLSWTCX with qsrq and zzrq. It then builds the JYSLVAdapter with either the history titles or the current-day titles. onResume calls req() on every resume, and req branches on the same flag. The history request carries qsrq and zzrq; the current-day request carries no dates at all. The single WTCXNetListener instance, created in a field initializer, reads islsWTCX when the reply arrives to decide which protocol class to cast to.

The weakness is that "today" is a moving target. isLSWTCX builds a yyyyMMdd string from Calendar.getInstance() and compares both ends of the range with it. That comparison only happens when the content view is initialised, which is probably once per activity creation. onResume never repeats it.

Take a concrete case. The user opens the list on 20240305 with qsrq = zzrq = "20240305". isLSWTCX sets islsWTCX to false, so the adapter gets the current-day titles and the current-day request goes out. That is correct. If the screen is paused and resumed on 20240306, the flag is still false. req sends the current-day request again, and since it passes no dates, the server answers with the orders of 20240306. The user asked for 20240305 and sees another day's orders with nothing on screen to say so. Under the new behaviour the same resume recomputes the flag. "20240305" no longer equals "20240306", so islsWTCX becomes true. The adapter is rebuilt with the history titles, and the history request is sent with qsrq and zzrq both "20240305", which is what the user picked.

The opposite flip is rarer but possible, for example if the device clock is set back and a range that was history becomes exactly today. The fix handles both directions the same way: whenever the recomputed flag differs from the one the adapter was built with, the adapter is rebuilt.

Once the flag can change during the activity's life, the shared listener becomes dangerous. It casts by reading islsWTCX at reply time. A request sent as history whose reply lands after a resume has flipped the flag would be cast to JYDRWTCXProtocol. That is a ClassCastException inside the network callback. Even without a flip, two quick resumes put two requests in flight through the same listener. The first reply then hides the progress dialog while the second is still pending, and whichever arrives last wins the table.

So each request gets its own WTCXNetListener. It records the query kind it was sent with and a sequence number taken from a counter on the activity. onSuccess casts by the recorded kind, not by the field, so the cast always matches the request. A reply whose sequence number is not the latest is dropped before it touches anything. That covers the hiding of the dialog, the "no result" message, and setDatas. The error callbacks get the same check, so a failure of a replaced request neither hides the newer request's dialog nor shows a stale error.

I considered keeping one listener and only re-reading the flag in onResume. That leaves the cast reading a value that may have changed since the request was sent, which is exactly the race the flip introduces. I also considered storing "expected kind" in a field set by req. That also fails, because a second req overwrites it before the first reply arrives. Tying the kind and the number to the listener object is the only place where they cannot drift from the request. The existing code already passes the listener to JYReq per call, so creating one per call fits the present request API without change.

Rebuilding the adapter is pulled out of onInitContentView into a small method. The first build and a rebuild then share one piece of code, including the existing null check on slv_jy. The choice between get_jy_bjhg_lswtcx_titles and get_jy_bjhg_drwtcx_titles stays as it is, still keyed on islsWTCX, which at that moment matches the request about to be sent.

Before a rebuild, jyData and colors are reset to zero-row arrays. The adapter is constructed from those fields, so without the reset it would briefly hold rows laid out for the other kind under the new titles. onResume already empties the adapter with a zero-row array right after req. The reset just makes the rebuilt adapter start empty too.

Within req, islsWTCX is still read to choose between reqBJHGLSWtcx and reqBJHGWtcx. The listener for that call is made from the same flag just before, so the two cannot disagree. The counter is incremented in req itself, so every path that sends a request, now only onResume, gets a fresh number.

onSuccess keeps its two branches and the zero-row handling exactly as they are. Each branch allocates arrays of resp_wNum rows, hides the dialog and shows err_noresult when that is zero, and fills the arrays through the view-control helper; after the branches the method resets and scrolls the list, calls setDatas and hides the dialog. The only changes are the early return for stale replies and the switch from islsWTCX to the recorded kind. The comments that say the listener branches on "the same flag req used" become false and need rewording. So do the header comment and the note on the islsWTCX default, which claim the flag is set only in onInitContentView.

Edge cases: a first resume right after onInitContentView recomputes the same value, so nothing is rebuilt and behaviour is as today. If the activity is destroyed with a request in flight, its listener is still bound to the activity passed at construction, as before. A range like 20240301–20240305 is history both before and after midnight, so it never triggers a rebuild. The field named listener is private, so replacing its initializer with per-request assignment affects no other class. The only outside use of this class is KActivityMgr opening it with switchWindow and a bundle, and that path is unchanged.

A test should pin down three things. First, with a fixed clock on 20240305 and range 20240305–20240305, the first resume sends the current-day request with current-day titles. Second, after advancing the clock to 20240306 and resuming, the history request is sent with both dates and the adapter carries history titles. Third, after two requests with the later one answered first, the earlier reply neither changes the table nor hides the dialog, and a reply of one protocol type is never handed to the other branch.

@@ -1,11 +1,14 @@
 /*
  * Sends one of two queries for the date range stored in ViewParams.bundle and shows the returned
- * rows in a scrolling table. onInitContentView reads the range and calls isLSWTCX to set islsWTCX.
+ * rows in a scrolling table. onInitContentView reads the range and calls isLSWTCX to set islsWTCX,
+ * and onResume calls it again so a screen left open past midnight follows the new date.
  * A range of exactly today selects the current-day request and its column titles; any other range
- * selects the history request, which carries the dates. The flag must be set before the adapter is
- * built and before onResume calls req, since both branch on it. WTCXNetListener takes the reply,
- * casts it by the same flag, builds the row and colour arrays and passes them to setDatas, hiding
- * the progress dialog on success and on each error path.
+ * selects the history request, which carries the dates. When the flag changes between resumes the
+ * adapter is rebuilt with the matching titles before req is sent. Each request gets its own
+ * WTCXNetListener that records the query kind and a sequence number; the reply is cast by the
+ * recorded kind, and a reply to a request that a newer one has replaced is dropped. The current
+ * listener builds the row and colour arrays and passes them to setDatas, hiding the progress dialog
+ * on success and on each error path.
  */
 package com.fennovik.android.phone.jy.szbjhg.activity;
 
@@ -50,9 +53,17 @@
 	private int colors[][] = new int[0][showDataLen];
 
 	private LinearLayout layout_jy_bjhg_handle;
-	private WTCXNetListener listener = new WTCXNetListener(this);;
-	/**
-	 * This default is overwritten by isLSWTCX in onInitContentView.
+	/**
+	 * The listener of the latest request. A new one is made for every request so that each reply
+	 * is read with the query kind it was sent for.
+	 */
+	private WTCXNetListener listener;
+	/**
+	 * Counts the requests sent; only the reply of the request numbered reqSeq is shown.
+	 */
+	private int reqSeq = 0;
+	/**
+	 * This default is overwritten by isLSWTCX in onInitContentView and again in onResume.
 	 */
 	private boolean islsWTCX = true;
 
@@ -88,9 +99,15 @@
 
 		slv_jy = (ScrollListView) findViewById(R.id.slv_jy_bjhg_handle);
 
+		buildAdapter();
+	}
+
+	/**
+	 * Builds the adapter with the title set of the current query kind. The same flag picks the
+	 * request in req, so the columns match the rows the listener fills in.
+	 */
+	private void buildAdapter() {
 		if (slv_jy != null) {
-			// The title set is chosen by the same flag that picks the request, so the columns
-			// match the rows the listener fills in.
 			jySLVAdapter = new JYSLVAdapter(this, islsWTCX ? JYViewControl
 					.get_jy_bjhg_lswtcx_titles() : JYViewControl
 					.get_jy_bjhg_drwtcx_titles(), jyData, colors, showDataLen,
@@ -101,6 +118,10 @@
 
 	private void req() {
 		int wCount = 0;
+		// The listener records the kind of this request and its number, so its reply is cast to
+		// the right protocol and can be told apart from replies to earlier requests.
+		reqSeq++;
+		listener = new WTCXNetListener(this, islsWTCX, reqSeq);
 		showNetReqDialog(this);
 		// The history request passes qsrq and zzrq. The current-day request passes no dates and
 		// uses its own command version and tag.
@@ -149,8 +170,18 @@
 
 	@Override
 	protected void onResume() {
-		// The request is sent first. The list is then scrolled to the top, reset and emptied with
-		// a zero-row array, so only the rows given to setDatas by the reply show.
+		// The query kind is worked out again, because the day may have changed since the screen
+		// was built: a range that was today's query then may be a history query now, or the other
+		// way round. If the kind changed, the old rows are dropped and the adapter is rebuilt with
+		// the matching titles. The request is then sent. The list is then scrolled to the top,
+		// reset and emptied with a zero-row array, so only the rows given to setDatas by the reply
+		// show.
+		boolean wasLSWTCX = islsWTCX;
+		if (isLSWTCX(qsrq, zzrq) != wasLSWTCX) {
+			jyData = new String[0][dataLen];
+			colors = new int[0][showDataLen];
+			buildAdapter();
+		}
 		req();
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
@@ -218,16 +249,35 @@
 	}
 
 	private class WTCXNetListener extends UINetReceiveListener {
-
-		public WTCXNetListener(Activity activity) {
+		/**
+		 * The query kind and the number of the request this listener was made for.
+		 */
+		private final boolean lsWTCX;
+		private final int seq;
+
+		public WTCXNetListener(Activity activity, boolean lsWTCX, int seq) {
 			super(activity);
+			this.lsWTCX = lsWTCX;
+			this.seq = seq;
+		}
+
+		/**
+		 * A reply belongs to the current request only if no newer request has been sent since.
+		 */
+		private boolean isCurrent() {
+			return seq == reqSeq;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
-			// This branches on the same flag req used, so the cast matches the request that was
-			// sent.
-			if (islsWTCX) {
+			// A reply to a replaced request is dropped; the newer request still owns the dialog
+			// and the table.
+			if (!isCurrent()) {
+				return;
+			}
+			// This branches on the kind recorded when the request was sent, so the cast matches
+			// that request even if islsWTCX has changed since.
+			if (lsWTCX) {
 				JYLSWTCXProtocol ptl = (JYLSWTCXProtocol) protocol;
 
 				jyData = new String[ptl.resp_wNum][dataLen];
@@ -267,32 +317,48 @@
 
 		@Override
 		protected void onServerError(NetMsg netPacket) {
-			// Each error callback hides the progress dialog before handing the error to the base
-			// listener.
+			// Each error callback of the current request hides the progress dialog before handing
+			// the error to the base listener. A failure of a replaced request is dropped, so it
+			// neither hides the newer request's dialog nor shows a stale error.
+			if (!isCurrent()) {
+				return;
+			}
 			JY_SZBJHG_WTCXListActivity.this.hideNetReqDialog();
 			super.onServerError(netPacket);
 		}
 
 		@Override
 		protected void onParseError(NetMsg netPacket) {
+			if (!isCurrent()) {
+				return;
+			}
 			JY_SZBJHG_WTCXListActivity.this.hideNetReqDialog();
 			super.onParseError(netPacket);
 		}
 
 		@Override
 		protected void onConnError(NetMsg netPacket) {
+			if (!isCurrent()) {
+				return;
+			}
 			JY_SZBJHG_WTCXListActivity.this.hideNetReqDialog();
 			super.onConnError(netPacket);
 		}
 
 		@Override
 		protected void onNetError(NetMsg netPacket) {
+			if (!isCurrent()) {
+				return;
+			}
 			JY_SZBJHG_WTCXListActivity.this.hideNetReqDialog();
 			super.onNetError(netPacket);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netPacket) {
+			if (!isCurrent()) {
+				return;
+			}
 			JY_SZBJHG_WTCXListActivity.this.hideNetReqDialog();
 			super.onSentTimeout(netPacket);
 		}
